The virtual version name and code read from manifest meta-data go wrong when the manifest stores the entry as another type. A version name written as 5.2 or 7 comes back as null, and a version code supplied as a string comes back as 0. Whole numbers and strings should both work for either value. Anything unusable, including a decimal, an empty string or 0, should give the real value and log an error. An app can also set a virtual version name in code but not the matching version code, so please offer setVirtualVersionCode(int), which ignores 0.

The two getMetaData overloads share one weakness. Each checks containsKey and then asks the Bundle for a fixed type, getInt in one and getString in the other. The default is returned only when the entry is absent or an exception reaches the catch block. An entry that exists with a different type meets neither condition, so the fallback to the real value never happens for it.

Bundle does not throw on a type mismatch. It swallows the ClassCastException, logs a framework warning and returns its own default, which is null for getString and 0 for getInt. The comment beside getInt already admits half of this: it says a non-int entry yields 0, that getVirtualVersionCode then caches 0, and that it keeps reloading. The string overload has the same hole with null and says nothing about it.

The mismatch is easy to produce, because the manifest author does not choose the type. The Android build tools look at the literal in android:value and store 7 as an integer and 5.2 as a float, while something like 5.2.1 stays a string. So a perfectly natural virtual_versionName works or fails depending on how many dots it contains. Going the other way, a version code that arrives through a string resource or a build placeholder with padding is a string and reads as 0.

Take a manifest with virtual_versionName set to 5.2 and a real version name of 3.4.1. Today containsKey is true, getString returns null on the Float, and getVirtualVersionName stores and returns null. With virtual_versionCode held as the string "42", getInt returns 0 even though the intended number is right there. After the change the first case gives 3.4.1 with an error in the log, and the second gives 42. A name written as 7 goes from null to "7".

These values travel. Cloud resource configuration receives both the virtual name and the virtual code, and car registration puts the virtual name into the object it builds. A null name there probably drops the field without a sound, and a 0 code next to a valid name is a pair that no release ever had. Falling back to the real value is what the header comment already promises, so I want that promise to hold for every kind of entry.

The shape I settle on separates fetching from interpreting. One method, getMetaDataValue, does the PackageManager lookup, keeps the existing catch and log, and returns the raw object or null when there is nothing to read. The two getMetaData overloads keep their signatures, so the getters that call them need no change, and each decides what it can make of the object. This also removes the duplicated lookup block, where the two copies differ only in the type they ask for and a space in the log text.

A smaller fix would be to keep getInt and getString and test the result against 0 or null. That cures the null, but it throws away usable data: the string "42" would fall back to the real code although it states the virtual one clearly. Looking at the actual type with instanceof costs a few more lines and lets me honour what was declared, as well as name the offending type in the log.

Decimals are the awkward case. It is tempting to turn the Float into text, and 5.2 would even come out right. But 5.10 is stored as the same float as 5.1, so the class would report version 5.1 with full confidence and nobody would know. I prefer to reject floats for names, fall back to the real name, and log the key, the value and its type. The header comment then tells manifest authors to declare such a name through a string resource, which arrives as a string with its digits intact.

Whole numbers lose far less, so I accept them. The cost is that a name written with leading zeros, or in hex, comes back in plain decimal form, which seems tolerable next to the null it gives now. The package name goes through the same string overload, so a numeric entry there would also become text; that makes little sense as a package name, but it is no worse than null.

Empty and 0 need a rule too. The header says every getter treats them as not loaded yet, so an empty name or a 0 code in the manifest can never settle in the cache. I treat both as unusable and return the default with the log line. Negative codes held as integers still pass through as they do today, since nothing in this class gives them a meaning. For a string code I trim before parsing, because padding is a known trick for forcing a string, and a NumberFormatException leaves the value at 0 so it follows the same path as every other unusable entry.

The missing setter belongs to the same piece of work. The header says virtual values can come from setters, yet the comment in getVirtualVersionName states that the version code has none. An app that sets its virtual name in code therefore still reports a code from the manifest or the real package. I add setVirtualVersionCode, which ignores 0 because 0 is the not-loaded marker and would only trigger a reload. It writes the same static field that the getter fills, so a non-zero value should win over the manifest, and the call that warms the code cache leaves it alone. That comment becomes false and has to be rewritten.

The extra error line should not flood the log. Once the fallback returns a non-empty name or a non-zero code, the getter caches it and the manifest is not consulted again. Only an app whose real name is empty or whose real code is 0 would see the line repeatedly, and the header already documents that such a code is fetched again on each call. Non-zero integer codes and non-empty string names give the same results as before, and an absent entry still returns the default quietly.

Tests should pin down the type matrix with a mocked or shadowed package manager: integer, string, float, empty string, 0 and absent, for both name and code. The cases that matter most are the string " 42 " giving 42, the string "abc" giving the real code, the integer 7 giving "7", and the float 5.1 giving the real name and never "5.1". For the setter, a non-zero code should survive a later load of the version name, and a call with 0 should leave an earlier value in place. The fields are static, so each test has to reset them or run in a fresh class loader.

@@ -1,7 +1,9 @@
 /*
  * Supplies this app's real package name, version code and version name, plus virtual versions of
  * each. The virtual values can come from setters or from manifest meta-data of the app's own
- * package, and fall back to the real values. Every getter loads lazily into a static field and
+ * package, and fall back to the real values. An entry may be a whole number or a string. A decimal
+ * such as 5.10 is not accepted, because it is stored as a float and comes back as 5.1, so it has to
+ * be declared through a string resource. Every getter loads lazily into a static field and
  * treats empty or 0 as not loaded yet. A genuine 0 version code is therefore fetched again on each
  * call. ContextHolder must hold a Context before the first getter runs.
  */
@@ -53,38 +55,85 @@
         Log.i(TAG, "set virtual versionName: " + mVirtualVersionName);
     }
 
+    /**
+     * Takes precedence over the manifest entry and the real version code.
+     */
+    public static void setVirtualVersionCode(int virtualVersionCode){
+        // 0 marks a code that is not loaded yet, so it cannot be set as a value.
+        if(virtualVersionCode == 0){
+            return;
+        }
+        mVirtualVersionCode = virtualVersionCode;
+        Log.i(TAG, "set virtual versionCode: " + mVirtualVersionCode);
+    }
+
     public static void setIsSdk(boolean isSdk) {
         mIsSdk = isSdk;
     }
 
-    private static int getMetaData(String metaDataName, int defaultVal) {
+    /**
+     * Returns the manifest entry in whatever type it was stored, or null when there is none. The
+     * type follows from how the value is written: 7 is an Integer, 5.2 a Float, 5.2.1 a String.
+     */
+    private static Object getMetaDataValue(String metaDataName) {
         try {
             PackageManager pm = ContextHolder.getContext().getPackageManager();
             // Reads meta-data from the real package, so virtual values come from this app's own
-            // manifest. Any exception, including a missing package, is logged and the default is
-            // returned.
+            // manifest. Any exception, including a missing package, is logged and counts as a
+            // missing entry.
             ApplicationInfo ai = pm.getApplicationInfo(getRealPackageName(), PackageManager.GET_META_DATA);
             if (ai != null && ai.metaData != null && ai.metaData.containsKey(metaDataName)) {
-                // Bundle.getInt yields 0 when the entry is not an int. getVirtualVersionCode then
-                // caches 0, which keeps it reloading.
-                return ai.metaData.getInt(metaDataName);
+                return ai.metaData.get(metaDataName);
             }
         } catch (Exception e) {
             Log.e(TAG, "getMetaData " + metaDataName + "  error " + e.getMessage());
         }
+        return null;
+    }
+
+    private static void logUnusableMetaData(String metaDataName, Object value) {
+        Log.e(TAG, "getMetaData " + metaDataName + " unusable value " + value + " of type "
+                + value.getClass().getSimpleName() + ", use the real one");
+    }
+
+    private static int getMetaData(String metaDataName, int defaultVal) {
+        Object value = getMetaDataValue(metaDataName);
+        if (value == null) {
+            return defaultVal;
+        }
+        int intVal = 0;
+        if (value instanceof Integer) {
+            intVal = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                intVal = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Not a number, reported below like any other unusable entry.
+                intVal = 0;
+            }
+        }
+        if (intVal != 0) {
+            return intVal;
+        }
+        // 0 means not loaded in this class, so it never replaces the default.
+        logUnusableMetaData(metaDataName, value);
         return defaultVal;
     }
 
     private static String getMetaData(String metaDataName, String defaultVal) {
-        try {
-            PackageManager pm = ContextHolder.getContext().getPackageManager();
-            ApplicationInfo ai = pm.getApplicationInfo(getRealPackageName(), PackageManager.GET_META_DATA);
-            if (ai != null && ai.metaData != null && ai.metaData.containsKey(metaDataName)) {
-                return ai.metaData.getString(metaDataName);
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "getMetaData " + metaDataName + " error " + e.getMessage());
+        Object value = getMetaDataValue(metaDataName);
+        if (value == null) {
+            return defaultVal;
         }
+        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            return (String) value;
+        }
+        if (value instanceof Integer) {
+            return String.valueOf(value);
+        }
+        // A Float is refused on purpose: 5.10 and 5.1 are the same number, so its text could name
+        // the wrong version.
+        logUnusableMetaData(metaDataName, value);
         return defaultVal;
     }
 
@@ -134,8 +183,8 @@
         if (TextUtils.isEmpty(mVirtualVersionName)) {
             mVirtualVersionName = getMetaData(KEY_VIRTUAL_VERSION_NAME, getRealVersionName());
             Log.d(TAG, "getVirtualVersionName = " + mVirtualVersionName);
-            // Loading the name also warms the version code cache. There is no setter for the
-            // virtual version code, so it always comes from meta-data or the real code.
+            // Loading the name also warms the version code cache. A code given through
+            // setVirtualVersionCode is already in that cache and is kept.
             getVirtualVersionCode();
         }
         return mVirtualVersionName;
